When a login in the tests does not finish, `logIn` waits the full 15 seconds and then fails with nothing but "timed out". The failure does not say whether the server refused the user, what toast appeared, or what the login screen held, so whoever reads it has to rerun and dig.

`logIn` also consumes the next started activity straight away without waiting for it. A launch that is still queued when the token lands slips past it and leaks into later launch checks.

Wanted: a failed wait reports the state it found, and `logIn` reliably swallows the login's own launch.

Today `waitUntil` polls a condition for at most 15 seconds, idling the main looper and sleeping 20 ms between polls. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed. It cannot carry anything about why the wait ran out, because the helper knows only a boolean condition and nothing else about the app.

`logIn` builds on this. It types the credentials through `typeLogin` and throws away the returned `Log_in`. It then waits for `helper.getToken() != null`. Its own comment admits that a refused login never stores a token, so that wait times out.

Take `logIn("customer", "wrong")`. With the present lines, the test sits for 15 seconds and then reports "timed out". The refusal message the app probably showed as a toast, and whatever the login screen still displays, are lost. Those are exactly what a developer would need to see.

Right after the wait, `logIn` calls `getNextStartedActivity()` once and discards the result, assuming it is the MainActivity launch. If the token is stored in one posted callback and the activity is started in a later one, that call returns null. The real launch then stays queued, and a test's later `getNextStartedActivity` check sees MainActivity instead of the launch it caused. Nothing in the current lines guards against that ordering.

The way I want to fix the message is to give `waitUntil` a second argument: a `Callable<String>` that describes the state. It is called only at the moment of timeout, and its result is appended to "timed out". The existing one-argument `waitUntil` simply delegates with a state that returns the empty string. All current callers, whether they pass a lambda or a method reference like `sendings::isFinishing`, keep the exact same behaviour and the exact same "timed out" message. Asking for the state only on failure matters. The state may read views or the toast shadow, and I do not want that work, or any side effects of it, on every 20 ms poll. For that reason the timeout check becomes an explicit `if` with `fail`, rather than an `assertTrue` whose message would be built on every iteration. The comparison stays the same: the wait fails once the current time is at or past `end`, exactly where the old assertion failed. `assertTrue` then has no other use in the file, so the static import switches to `fail`.

I considered letting `logIn` detect a refusal early, by stopping as soon as a toast appears without a token. That would save the 15 seconds. But I cannot rule out that a successful login also shows a toast before the token is written, and a false early failure would break working tests. So the wait length stays, and only the failure gets richer.

For `logIn` the state comes from a small private helper that takes the `Log_in` which `typeLogin` already returns. It reports the newest toast through `ShadowToast.getTextOfLatestToast()`, guarded by `shownToastCount() > 0` so that "none" is printed when no toast was shown. It also reports `texts(login.getWindow().getDecorView())`, reusing the file's own screen reader. The failed example above would then read "timed out without a token; last toast: " followed by whatever the app toasted, then "; login screen:" and the screen's lines. Those lines are probably the typed username and password and the button and title texts, each on its own indented line as `texts` writes them. `ShadowToast` is already used elsewhere in the tests, so it is an available Robolectric class; it just needs importing here.

For the launch, `logIn` now waits until `getNextStartedActivity()` returns non-null. Because that call consumes what it returns, the loop swallows exactly the first recorded launch, the same single launch the old line meant to consume. The difference is that a queued launch now gets the looper idled until it lands. If the login never launches anything at all, `logIn` now fails after 15 seconds with a message naming the missing launch, where before it silently continued. That is a sharper check, not a looser one, and the `// MainActivity` remark on the old line shows that a launch is expected every time. The comment is rewritten to explain why the launch is awaited.

Other behaviour stays as it was. `logIn` still returns the same `PreferenceHelper`, so a caller reading `getUserGroupId()` from it works unchanged. `typeLogin`, `texts` and `row` are untouched, the 15 second budget and 20 ms sleep stay, and a successful login completes as before. It may take one extra idle if the launch was not yet recorded. The header comment at the top gains a sentence saying that failed waits now explain themselves.

A test for this should pin down two things. First, a refused login through `logIn` fails with a message starting "timed out without a token" and containing the login screen's typed username. Second, after a successful `logIn`, `getNextStartedActivity()` returns null, so no stray launch is left for the test to trip over. Any existing wait that times out should still report exactly "timed out".

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the tests. waitUntil is how they let background answers land, since it idles
- * the main looper between polls. typeLogin and logIn drive the real Log_in screen, and texts and
+ * the main looper between polls. A wait that runs out can say what it found, and logIn's says why
+ * the login did not finish. typeLogin and logIn drive the real Log_in screen, and texts and
  * row read what a screen or list shows.
  */
 package com.aldaza.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,15 +22,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Waits for the stand-in's answers and logs in through Log_in, as the user does. */
 final class TestSupport {
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A condition gets 15 seconds in all; past that the assertion fails the test.
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Waits as waitUntil(condition) does. When time runs out, the failure message is "timed out"
+     * followed by what state returns at that moment, so a failed wait tells what the app showed.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // A condition gets 15 seconds in all; past that the test fails. state is only asked then,
+        // so it may read views freely without slowing the polls.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + state.call());
             // Idling runs callbacks posted to the main thread, such as an answer updating views,
             // which otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,14 +62,23 @@
 
     static PreferenceHelper logIn(String username, String password) throws Exception {
         final PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        typeLogin(username, password);
+        final Log_in login = typeLogin(username, password);
         // A stored token marks a finished login. A refused login never stores one, so this wait
-        // then times out.
-        waitUntil(() -> helper.getToken() != null);
-        // Consumes the launch the login made, so later getNextStartedActivity checks see only
+        // then times out, and the failure shows the last toast and what the login screen holds.
+        waitUntil(() -> helper.getToken() != null, () -> loginState(login));
+        // The launch the login makes (MainActivity) may still be queued when the token lands, so
+        // it is awaited too. Consuming it means later getNextStartedActivity checks see only
         // launches the test itself triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // MainActivity
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null,
+                () -> " waiting for the launch after login");
         return helper;
+    }
+
+    /** What an unfinished login leaves to see: the newest toast, if any, and the screen's texts. */
+    private static String loginState(Log_in login) {
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none";
+        return " without a token; last toast: " + toast + "; login screen:"
+                + texts(login.getWindow().getDecorView());
     }
 
     /** The texts (or, when empty, the hints) of the visible text views under view, a line each. */
